What a meeting type is called and what it can do is spelled out separately in several methods of the meeting model: the video check, the phone-call check, the title lookup, the live-application check and the summary check. Nothing ties these together, so a newly introduced or changed type can easily be handled in one and missed in another, silently getting no video or the unknown title. Describe each meeting type once, in one place, and let all of these answers come from it. Every existing type and every unrecognised value must give exactly the answers it gives today.

The model answers five questions that depend only on the meeting type. Does it carry video, is it a phone-style communication, which title does it have, does it carry the live-application information, and can it have a summary. Each answer is written in its own form today: one switch with two true cases, one equality test, a second switch with four returns, an "or" of two instance checks, and an "and" of an instance check with the shorthand switch.

None of these is wrong on its own. The trouble is that the knowledge about one type is scattered. To learn what a live meeting is, I have to read containVideo, then getMeetingTypeResId, then containApplyBiz, and notice that the other two leave it out. The absence of a type from a condition carries meaning, and nothing says whether that absence is deliberate.

The failure mode when a type is added is quiet. Suppose a constant with value 5 appears and only the title switch learns about it. containVideo reaches its default and returns false, containApplyBiz returns false, and nothing fails to compile. The answers matter outside the model: the device helper consults isContainVideo together with the camera state, and the call handler takes its title from the static lookup with a raw type value.

So I want one row per type, holding the code, the title resource and the abilities. A private enum nested in the model fits, because the set of types is closed and each row is fixed at compile time. The existing int constants stay as they are and serve as the codes in the rows, since callers and probably the server speak in those integers.

For the abilities I consider plain boolean constructor arguments first. Four of them in a row would read as true, false, false, false, and a swapped pair would compile without complaint. A second small enum, MeetingTrait, names each ability instead, and a row lists only the ones it has. LIVE then reads as having VIDEO_PICTURE and APPLY_BIZ, which is what a maintainer wants to see at a glance.

Another option is to keep the switches and add one more that maps the type to a set of flags. That leaves the title in a different place from the abilities and keeps two lists to maintain. Replacing the public int constants with the enum is the other extreme. It would force changes on every caller that passes an int, for no gain in this step, so the enums stay private and the public signatures do not move.

Unrecognised values need care. Today both switches have a fallback: false for video, and the unknown title for the title lookup. The table gets an UNKNOWN row with the unknown title and no traits, and MeetingTypeSpec.of returns it whenever no row matches. Its own code is 0, which is not one of the four type constants, so a lookup of 0 lands there by match and a lookup of 5 or -1 lands there by fallback. The result is the same either way.

Taking type 2 through the present lines, containVideo hits the live case and returns true, isAudioCommunication compares 2 with 4 and returns false, and the title is meeting_title_live. With the table, of(2) returns LIVE, whose traits are VIDEO_PICTURE and APPLY_BIZ. Video is therefore true, communication is false, and the title resource is the same one. containApplyBiz is true before through isLiveMeeting and true after through the trait.

Taking type 5, the present video switch goes to default and gives false, the phone comparison is false, and the title switch falls past its cases to meeting_title_unknown. With the table, the loop in of finds no row with code 5 and returns UNKNOWN. Its trait set is empty, so every ability is false, and its title is meeting_title_unknown again.

The summary check has a second half that has nothing to do with the type. haveSummary asks for an audio meeting and for isShortHandSwitch. I keep the switch where it is and move only the type half into the SUMMARY trait, in the same order, so the switch is still read only once the type qualifies. For type 3 with the switch off the answer is false both ways; with it on, true both ways.

The instance methods that ask for one exact type, such as isLiveMeeting and isAudioMeeting, are identity questions rather than abilities, so they have no reason to go through the table. Two methods do stop calling them: containApplyBiz and haveSummary now ask about a trait through a private hasTrait. If some subclass overrides isLiveMeeting or isAudioMeeting, that would stop influencing these two answers. I think that is unlikely, but it still has to be checked.

The class is Serializable, so I am careful about its shape. The table adds no instance field, which means nothing new is written when a model is serialised or turned into JSON. What I add to the model itself is private, the hasTrait method and the two nested enums, and private methods do not enter the default serial version computation. Models that are already stored should therefore probably still read back.

On cost, of walks at most five rows and values() copies a small array on each call. These questions are probably asked on user actions and state changes rather than in a tight loop, so I see no need for a lookup map. One side effect is that the first call to containVideo now also loads the string resource ids, because they sit in the same rows. In a plain unit test the generated resource class has to be on the classpath, which it normally is.

A test should pin the whole table through the public methods. For types 1 to 4, and for 0, 5 and -1, it should assert containVideo, isAudioCommunication and getMeetingTypeResId against literal expected values, not against the enum. On instances it should assert that containApplyBiz is true only for 2 and 3, and that haveSummary is true only for 3 with the shorthand switch on. Comments that still describe falling through a switch have to be reworded, since that mechanism goes away.

@@ -1,6 +1,8 @@
 /*
  * Adds meeting type and mode constants, static type checks and title lookups, and per-instance
- * checks built on the inherited getters. The host and creator checks pass the stored host or
+ * checks built on the inherited getters. The title and the abilities of each meeting type are
+ * listed once, in MeetingTypeSpec, and the title and ability lookups read them from there.
+ * The host and creator checks pass the stored host or
  * creator id to Me.get().isCurrentMe. Timing relies on requestTime, which is the local clock when
  * the object was built unless setRequestTime replaced it. It is used to turn the reported duration
  * into a local start time and an offset from the server's creation time.
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingCtoModel extends InnerMeetingCtoModel implements IProguardKeeper, Serializable {
 
@@ -29,6 +33,80 @@
 	public static final int MEETING_TYPE_AUDIO = 3;
 	public static final int MEETING_TYPE_PHONE = 4;
 	public static final int PROVIDER_TYPE_AGORA = 1;
+
+	/**
+	 * 会议类型可具备的特性，由{@link MeetingTypeSpec}按类型声明
+	 */
+	private enum MeetingTrait {
+		/**
+		 * 带有视频
+		 */
+		VIDEO_PICTURE,
+		/**
+		 * 电话形式的语音通信
+		 */
+		COMMUNICATION,
+		/**
+		 * 带有申请直播等信息
+		 */
+		APPLY_BIZ,
+		/**
+		 * 开启速记后可有会议总结
+		 */
+		SUMMARY
+	}
+
+	/**
+	 * 会议类型表：每种类型的标题与特性只在此处声明。
+	 * 新增会议类型时，在{@link #UNKNOWN}之前增加一项即可。
+	 */
+	private enum MeetingTypeSpec {
+		VIDEO(MEETING_TYPE_VIDEO, R.string.meeting_title_video,
+				MeetingTrait.VIDEO_PICTURE),
+		LIVE(MEETING_TYPE_LIVE, R.string.meeting_title_live,
+				MeetingTrait.VIDEO_PICTURE, MeetingTrait.APPLY_BIZ),
+		AUDIO(MEETING_TYPE_AUDIO, R.string.meeting_title_audio,
+				MeetingTrait.APPLY_BIZ, MeetingTrait.SUMMARY),
+		PHONE(MEETING_TYPE_PHONE, R.string.meeting_title_phone,
+				MeetingTrait.COMMUNICATION),
+		/**
+		 * Stands for every value without an entry of its own, not only for 0. Has no traits.
+		 */
+		UNKNOWN(0, R.string.meeting_title_unknown);
+
+		private final int code;
+		@StringRes
+		private final int titleResId;
+		private final Set<MeetingTrait> traits = EnumSet.noneOf(MeetingTrait.class);
+
+		MeetingTypeSpec(int code, @StringRes int titleResId, MeetingTrait... traits) {
+			this.code = code;
+			this.titleResId = titleResId;
+			Collections.addAll(this.traits, traits);
+		}
+
+		/**
+		 * Never returns null; a type that is not listed gives {@link #UNKNOWN}.
+		 */
+		static MeetingTypeSpec of(int meetingType) {
+			for (MeetingTypeSpec spec : values()) {
+				if (spec.code == meetingType) {
+					return spec;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		@StringRes
+		int getTitleResId() {
+			return titleResId;
+		}
+
+		boolean has(MeetingTrait trait) {
+			return traits.contains(trait);
+		}
+	}
+
 	private List<String> inviteeUserIds;
 
 
@@ -50,35 +128,20 @@
 	 * True for video (1) and live (2); audio (3), phone (4) and any other value give false.
 	 */
 	public static boolean containVideo(int meetingType) {
-		switch (meetingType) {
-			case MEETING_TYPE_VIDEO:
-			case MEETING_TYPE_LIVE:
-				return true;
-			default:
-				return false;
-		}
+		return MeetingTypeSpec.of(meetingType).has(MeetingTrait.VIDEO_PICTURE);
 	}
 
 	public static boolean isAudioCommunication(int type){
-		return type == MEETING_TYPE_PHONE;
-	}
-
-	/**
-	 * Types outside 1 to 4, for example 0 or 5, fall through the switch to the unknown title.
+		return MeetingTypeSpec.of(type).has(MeetingTrait.COMMUNICATION);
+	}
+
+	/**
+	 * Types outside 1 to 4, for example 0 or 5, have no entry of their own and get the unknown
+	 * title.
 	 */
 	@StringRes
 	public static int getMeetingTypeResId(int meetingType) {
-		switch (meetingType) {
-			case MEETING_TYPE_VIDEO:
-				return R.string.meeting_title_video;
-			case MEETING_TYPE_LIVE:
-				return R.string.meeting_title_live;
-			case MEETING_TYPE_AUDIO:
-				return R.string.meeting_title_audio;
-			case MEETING_TYPE_PHONE:
-				return R.string.meeting_title_phone;
-		}
-		return R.string.meeting_title_unknown;
+		return MeetingTypeSpec.of(meetingType).getTitleResId();
 	}
 
 	/**
@@ -169,7 +232,14 @@
 	 * 是否带有申请直播等信息
 	 */
 	public boolean containApplyBiz() {
-		return isLiveMeeting() || isAudioMeeting();
+		return hasTrait(MeetingTrait.APPLY_BIZ);
+	}
+
+	/**
+	 * 当前会议的类型是否具备某特性
+	 */
+	private boolean hasTrait(MeetingTrait trait) {
+		return MeetingTypeSpec.of(getMeetingType()).has(trait);
 	}
 
 	/**
@@ -266,7 +336,8 @@
 	 * 会议是否有总结：语音会议且开启了速记
 	 */
 	public boolean haveSummary(){
-		// Requires an audio meeting (type 3) with the shorthand switch turned on.
-		return isAudioMeeting() && isShortHandSwitch();
+		// Requires a type listed with SUMMARY, which is audio (type 3) alone, and the shorthand
+		// switch turned on.
+		return hasTrait(MeetingTrait.SUMMARY) && isShortHandSwitch();
 	}
 }
